The test harness resets the SDK's static state by reflection before every test, but it gives poor feedback when that goes wrong. If a singleton field is renamed, retyped or made final, the reset either skips it without a word, so the previous test's instance quietly leaks into the next one, or it fails with a bare reflection exception. The same happens for the named flags: the error names only the field, or is a plain NullPointerException. The harness should fail clearly instead, naming the class and field it could not reset and why.

newProcess runs before every test, and tests may also call it mid-test to act out a restart. It walks four SDK classes: AresSDK, AresAdSdk, AdPluginManager and ChannelCallbackHelper. For each one it clears every static field whose type is exactly that class, on the understanding that this field is the singleton instance. Then it uses setStatic to reset three more named pieces of static state: the dispatching flag on ChannelCallbackHelper, and policyShown and policyChannels on PrivacyPolicyManager. Every test after that relies on having started from a clean process.

The weak spot is the singleton loop. It never checks that it found anything. If one of those classes stores its instance under a field typed as an interface or a superclass, or moves it into a holder class, then `field.getType() == type` matches nothing. The loop ends normally and the old instance stays in place. The next getInstance then returns the previous test's object, along with its callbacks, plugins and flags. The comment just below the loop already explains how a stale dispatching flag drops the first reward of the next test. A stale singleton does the same kind of damage, only in more places, and gives no sign that the reset failed.

setStatic has the opposite problem: it does fail, but unhelpfully. If the field name is wrong, getDeclaredField throws NoSuchFieldException, and its message is just the field name, for example "dispatching", with no class. If the field exists but is an instance field, `field.set(null, value)` throws a NullPointerException. Nothing in that exception says that a harness tried to treat instance state as static. If the field is final, the IllegalAccessException comes from deep inside reflection. If the value does not fit, such as null into a primitive boolean, the result is an IllegalArgumentException that does not say which reset caused it. Each of these shows up as an error in every test, since newProcess runs before each one. The stack trace points into newProcess, but the reason is left for the reader to work out.

What I want is for the harness to say exactly what it could not reset and why, and to refuse to go on when a reset target is missing. Quietly continuing with leaked state is worse than failing, because the tests that then break will break in odd and misleading ways.

For the singleton loop I will count the fields I clear in each class. If a class yields none, newProcess throws an IllegalStateException naming the class and explaining that its singleton cannot be reset. I also check for a final field before calling set. The JVM would reject that with an IllegalAccessException anyway, so this only replaces that with a message saying the field is final and its instance would carry over. I keep the matching rule itself unchanged, static and typed exactly as its own class. Widening it to assignable types could start clearing unrelated static fields that happen to share a supertype.

For setStatic I keep the signature and its `throws Exception`, so the three calls in newProcess stay as they are. I wrap the NoSuchFieldException in an IllegalStateException that gives both the class and the field, and keep the original as the cause. I check for a non-static field and a final field before setting anything. I wrap an IllegalArgumentException from set with the field's declared type and the value I tried to store. A small private helper builds the "class.field" text, so the two reset paths word their messages the same way.

I considered a few other approaches. One was asserting the state after the reset, for example checking that getInstance returns a new object. That would call into SDK constructors during @Before and could cause side effects of its own. Another was throwing AssertionError instead of IllegalStateException. But this is a misconfigured harness, not a failed expectation of the code under test, and an IllegalStateException reads that way in the report. A third was logging a warning and carrying on. That keeps the silent leak and only adds noise.

A few edge cases. A class whose static self-typed field is null before the first getInstance still counts as cleared, because the count records fields found and set, not fields that were non-null. That matters because newProcess runs before any test has touched the SDK. A class with two self-typed static fields, such as an instance plus a cached default, still has both cleared, as today. Boolean false into a primitive boolean still unboxes and sets normally. null into the reference field policyChannels is also still accepted. So the three existing setStatic calls behave exactly as before whenever their fields are present.

Some behaviour changes on purpose, and only when something is already wrong. A listed class with no singleton field used to pass silently and will now stop every test in newProcess. I am fairly sure all four classes currently hold their instance in a field typed as themselves, because the comment in the loop says so. Whether each one really does is still worth checking against the SDK sources before relying on it. If one of them does not, the failure is exactly the information that was missing, and the loop or its class list needs fixing. The failing cases of setStatic already failed before, so only the exception type and message differ there.

Take the call setStatic(ChannelCallbackHelper.class, "dispatching", false) after the flag has been renamed. Today the test errors with java.lang.NoSuchFieldException: dispatching. With the change it errors with an IllegalStateException reading "newProcess resets com.zeus.sdk.ad.plugin.ChannelCallbackHelper.dispatching but ChannelCallbackHelper declares no such field", with the NoSuchFieldException as its cause. Now suppose AresAdSdk's instance field were typed as some interface. Today zero fields would be cleared and the test would run against the old instance. With the change it fails at once with "No static field of type com.zeus.sdk.ad.AresAdSdk found on com.zeus.sdk.ad.AresAdSdk; newProcess cannot reset its singleton".

The file's opening comment says that newProcess clears the SDK's process-wide static state. I will extend it to say that newProcess now fails by name when a reset target is missing or cannot be set. The comment above the setStatic calls stays true as it is. No caller changes. LaunchTest, PayTest, AdsTest, ToolsTest and the privacy test only extend the harness or call newProcess, launch, idle, awaitResult, logged and logIndex, and none of that changes while the SDK classes keep their current fields.

A test for this could point setStatic at a made-up field name, an instance field and a final field on a small local class. It would check that each case raises an IllegalStateException whose message contains the class and field name. Since setStatic stays private, such a test would more likely go through a test-only subclass or simply read the message when newProcess fails. So for now the plainer check is that the existing suites still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * newProcess clears the SDK's process-wide static state, and tests may call it again mid-test to
- * act out a restart. launch builds the activity through its full start-up and records each
+ * act out a restart. If a singleton or flag it expects is missing, final or of the wrong kind,
+ * newProcess fails naming the class and field rather than letting state leak into the next test
+ * or failing with a bare reflection error. launch builds the activity through its full start-up
+ * and records each
  * callback to the game as text. The idle, await and log helpers let tests advance the main looper
  * and inspect log output.
  */
@@ -43,13 +46,25 @@
     @Before
     public void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{AresSDK.class, AresAdSdk.class, AdPluginManager.class, ChannelCallbackHelper.class}) {
+            int cleared = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields typed as their own class, the singleton instances, are
                 // cleared, so the next getInstance builds a fresh one.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    if (Modifier.isFinal(field.getModifiers())) {
+                        throw new IllegalStateException("Cannot reset singleton " + describe(field)
+                                + ": the field is final, so its instance would carry over between tests");
+                    }
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                // A renamed or retyped singleton field would otherwise be skipped silently, and the
+                // instance of the previous test would leak into this one.
+                throw new IllegalStateException("No static field of type " + type.getName()
+                        + " found on " + type.getName() + "; newProcess cannot reset its singleton");
             }
         }
         // Static flags and lists outside those instances are reset as well; a dispatching flag
@@ -67,9 +82,32 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("newProcess resets " + type.getName() + "." + name
+                    + " but " + type.getSimpleName() + " declares no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Field.set with a null target would fail here with a bare NullPointerException.
+            throw new IllegalStateException("Cannot reset " + describe(field)
+                    + ": it is an instance field, not process-wide static state");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + describe(field) + ": the field is final");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + describe(field) + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     protected void launch() {
